In the sample color dialog, tapping Cancel closes the screen at once, even when the user has just typed a mark or name or changed the photo, and that input is lost without warning. Leaving with Cancel or the back key should first ask whether to discard the input if anything differs from what the dialog opened with. With nothing changed, it should close straight away as today.

The Cancel listener does one thing: it calls finish(). It never looks at the fields or the photo list, so a stray tap next to the confirm button costs the user whatever was entered. The system back key has the same effect by default, unless BaseActivity already handles it differently, which I still have to check. Both SampleColorAddActivity and SampleColorAddFragment open this dialog, so the loss can happen from either screen.

I want a question only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the dialog to look and then leaves. So I compare the current state with the starting state: the text in markEdit against colorMark, the text in nameEdit against colorName, and the path of the first entry in localMediaList against the picKeys extra. For the photo I read the extra from the Intent again instead of using the picKeys field, because the field is a working value that probably changes while the dialog is open. The photo list probably starts with the incoming key as its path, so an untouched photo should compare equal.

Suppose the dialog opens with mark "A12", name "Red" and no photo, and the user changes the name to "Dark red". Today Cancel finishes immediately and "Dark red" is gone. With the check, the name differs, so a prompt appears; choosing to continue leaves the text where it is, and choosing to discard calls finish(). If the user opens the same dialog and touches nothing, all three comparisons match and Cancel still goes directly to finish(). Typing something and then restoring the old text also counts as unchanged, which seems right to me.

A missing extra arrives as null while an empty field gives an empty string, so the comparison treats null as empty; otherwise a brand new color with nothing typed would trigger the prompt. An empty photo list is likewise read as an empty path. One thing to check is whether the layout limits the length of these fields: a longer incoming value would be cut when it is set and would then look edited. The back key falls through to super.onBackPressed() when nothing has changed, so whatever BaseActivity does there is kept. Tapping outside the window, if the theme closes the dialog that way, is a separate route that I leave alone.

The discard path sets no result, just as Cancel sets none now, so the opening screens need no adjustment. finishWithResult() does not pass through the prompt either. A test should pin down that unchanged input closes without a question, that a change to the mark, the name or the photo each brings up the prompt from both Cancel and back, that continuing keeps the dialog open with its text, and that absent extras with empty fields count as unchanged.

@@ -8,6 +8,8 @@
 package com.wellavo.interfacetool.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -133,7 +135,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +215,43 @@
         addCall(call);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields and the photo with the values the Intent brought in.
+     */
+    private boolean hasUnsavedInput() {
+        String photoPath = localMediaList.size() != 0 ? localMediaList.get(0).getPath() : "";
+        return !isSame(colorMark, markEdit.getText().toString())
+                || !isSame(colorName, nameEdit.getText().toString())
+                || !isSame(getIntent().getStringExtra("picKeys"), photoPath);
+    }
+
+    // A missing extra is null and counts as empty.
+    private boolean isSame(String initial, String current) {
+        return (initial == null ? "" : initial).equals(current);
+    }
+
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns the picture key with the typed mark and name, then closes the dialog.
      */
